The login handler promises that the command parameter matches regardless of case, but that depends on the server's default locale. On a machine set to Turkish, "LOGIN" is answered with an empty 400 although "login" works. Command matching should give the same answer on every installation, whatever language the host is configured for, so that a valid login request is never refused because of a regional setting.

The lookup takes the incoming parameter, calls command.toLowerCase() and uses the result as the key for commandMap. The comment above it states the intent: "LOGIN" and "Login" both resolve to the authentication command, and an unknown word ends in 400. The no-argument toLowerCase() does not quite keep that promise, because it follows the JVM's default locale. Command names are protocol tokens, not text in somebody's language, so the host's regional settings should have no say in how they are compared.

Turkish and Azerbaijani are where this breaks, since a capital I lowercases there to the dotless ı (U+0131). With a Turkish default, "LOGIN" becomes "logın", the map returns null, and the request falls into the unknown-command branch. "Login" still works on the same host, because its i is already lowercase, which makes the failure look erratic. Under an English default, "LOGIN" becomes "login" and is found. With Locale.ROOT, "LOGIN" becomes "login" on both hosts, and "logon" still finds nothing.

I pass Locale.ROOT to toLowerCase and put that conversion in a small private method, toCommandKey, so the reason for the explicit locale sits next to the call and is not tidied away later. The other option is a map ordered by String.CASE_INSENSITIVE_ORDER. That is independent of the locale too, but it compares through uppercase as well, so it would treat "logın" with a dotless ı as equal to "login" and accept spellings that get a 400 today. Keeping the lowercase lookup changes less. Changing the JVM's default locale is no answer either, since that would affect everything else in the process.

One input goes the other way. On a Turkish host, "LOGİN" written with the dotted capital İ (U+0130) lowercases to "login" today and is accepted; with the root locale it becomes an i followed by a combining dot and is refused, as it already is under an English default. I accept that, because the aim is one answer everywhere and that spelling is not the command name. Parameters that arrive in plain lowercase, which is probably what the login page sends, resolve exactly as before on any locale. The trace message for an unknown command keeps logging the raw parameter, so it still shows what the client really sent.

A test should set the default locale to Turkish, send a POST with "LOGIN", and check that it reaches the authentication command and does not end in 400, restoring the previous default afterwards. The same test can cover the other command name in capitals, since it contains an I as well, and can confirm that "logon" still gets 400. Running these cases under an English default too would pin down that the two hosts agree.

@@ -18,6 +18,7 @@
 import de.syrazo.runtime.service.resident.ui.user.UserManagementFacade;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import static java.util.Objects.requireNonNull;
@@ -89,9 +90,9 @@
             return new IOLITEHTTPServiceEmptyContentStatusOnlyResponse(HTTPStatus.BAD_REQUEST);
         }
 
-        // Lowercasing makes matching case-insensitive: "LOGIN" and "Login" both resolve to the
-        // authentication command, while "logon" finds nothing and ends in 400.
-        final LoginCommand loginCommand = this.commandMap.get(command.toLowerCase());
+        // Lowercasing makes matching case-insensitive on every host: "LOGIN" and "Login" both
+        // resolve to the authentication command, while "logon" finds nothing and ends in 400.
+        final LoginCommand loginCommand = this.commandMap.get(toCommandKey(command));
         if (loginCommand == null) {
             LOGGER.trace("Command '{}' unknown.", command);
 
@@ -101,6 +102,20 @@
 
         //execute the login command.
         return loginCommand.execute(request);
+    }
+
+    /**
+     * Converts a received command parameter to the form used for the keys of the command map.
+     * <p>
+     * Command names are protocol tokens, not text in the language of the host. The conversion
+     * therefore uses the root locale: with a Turkish default locale, a plain toLowerCase() turns
+     * "LOGIN" into "log\u0131n" (dotless i), which matches no command.
+     *
+     * @param command the command parameter as sent by the client
+     * @return the lowercase key to look up
+     */
+    private static @Nonnull String toCommandKey(final @Nonnull String command) {
+        return command.toLowerCase(Locale.ROOT);
     }
 
     /**
